A kitchen order line has an UPDATED_AT column, but nothing ever fills it for lines saved through JPA, and there is no way to read it from the entity. The line also carries old_quantity and updated, yet changing the quantity leaves both untouched unless every caller remembers to set all three by hand. Lines should record when they were inserted or last changed, and changing a line's quantity should keep the previous quantity and flag the line as updated in one step. That lets screens show what changed on a line and when.

The updatedAt field is mapped to UPDATED_AT as a timestamp, but it has no getter, no setter, and nothing in the entity assigns it. For a line created in code and persisted, JPA writes whatever the field holds, which is null. The column therefore only carries a value when the row comes from outside JPA. Any code that wants to know when a line last changed has no accessor to call and no value to read.

The same gap exists for quantity changes. setQuantity only overwrites quantity. old_quantity and updated are separate fields with their own setters, so recording a change takes three calls in the right order, with the old value read first. If a caller forgets one of them, old_quantity stays at its default of 0.0 and updated stays false, even though the quantity moved.

For the timestamp I want the entity itself to stamp updatedAt through a JPA lifecycle callback carrying both @PrePersist and @PreUpdate. The alternative is a setter that every save path calls. That spreads the rule across callers and misses any path that forgets it. A callback runs on every insert and on every flush of a dirty line. It has to be a void method with no arguments and it does not look like a property, so field access and the mapping are unaffected. Two imports, PrePersist and PreUpdate, come with it. There is probably no entity listener elsewhere that already writes this column, but that still needs checking.

I still add getUpdatedAt and setUpdatedAt so the value can be read, and set in tests or by import code. Both copy the Date. clone is a shallow Object.clone, so a clone shares the original's Date instance, and copying in the accessors means no caller can change both through that shared object. The callback assigns a fresh Date rather than mutating the old one, so clones stay independent there too. The getter carries @XmlTransient. The class is @XmlRootElement with default member access, so a public getter and setter pair would otherwise add an updatedAt element to the XML. I do not want to change that output.

For quantity I add a method next to setQuantity that takes the new value. If it equals the current quantity by Double.compare, the method returns false and touches nothing. Otherwise it moves the current quantity into old_quantity, sets quantity, sets updated to true, stamps updatedAt and returns true. setQuantity keeps its present plain behaviour, because existing code relies on setting the value without side effects. The new method is the one to use for a real change requested on an order.

Two examples. A line with quantity 2.0 that receives 3.0 today through setQuantity ends with quantity 3.0, old_quantity 0.0, updated false and updatedAt null. Through the new method it ends with quantity 3.0, old_quantity 2.0, updated true, updatedAt set to now, and the call returns true. Calling it again with 3.0 returns false, and old_quantity stays 2.0.

Some edge cases need stating. old_quantity holds only the value just before the latest change, so going from 2.0 to 3.0 to 5.0 leaves old_quantity at 3.0. Double.compare treats 0.0 and -0.0 as different and two NaN values as equal. That is stricter than == but predictable. A merge of a line with no dirty fields does not fire @PreUpdate, so updatedAt then keeps its previous value, which matches "last changed". The stamp written by the quantity method is overwritten by the callback at the next flush, a moment later, which is harmless. The field comment gets a short note that the value is stamped automatically and that the accessors copy the Date.

A test should pin down these behaviours. A new line persisted and flushed has a non-null updatedAt. A quantity change fills old_quantity and updated and returns true. Repeating the same quantity returns false and leaves every field unchanged. Mutating the Date returned by getUpdatedAt does not alter the entity or a clone of it.

@@ -21,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -137,6 +139,8 @@
     @Basic(optional = false)
     @Column(name = "id_product", columnDefinition = "int default '0'")
     private int id_product;
+    // Stamped with the current time before every insert and update, and by changeQuantity. The
+    // accessors copy the Date, so the instance shared with a clone is never modified through them.
     @Column(name = "UPDATED_AT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
@@ -264,6 +268,20 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    // Sets a new quantity and records the change: the previous quantity goes to old_quantity, the
+    // line is marked updated and updatedAt is stamped. Returns false and changes nothing when the
+    // quantity is the same.
+    public boolean changeQuantity(double newQuantity) {
+        if (Double.compare(newQuantity, quantity) == 0) {
+            return false;
+        }
+        this.old_quantity = quantity;
+        this.quantity = newQuantity;
+        this.updated = true;
+        this.updatedAt = new Date();
+        return true;
     }
 
     public String getSizeProduct() {
@@ -625,4 +643,20 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    @XmlTransient
+    public Date getUpdatedAt() {
+        return updatedAt != null ? new Date(updatedAt.getTime()) : null;
+    }
+
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt != null ? new Date(updatedAt.getTime()) : null;
+    }
+
+    // JPA calls this before the line is inserted and before a changed line is written back.
+    @PrePersist
+    @PreUpdate
+    protected void touchUpdatedAt() {
+        this.updatedAt = new Date();
+    }
 }
